If a settings change is sent before the screen has finished binding to the Bluetooth service, the screen crashes instead of sending it. A change made right after the screen opens, such as a quick tap on unbind, is lost along with the screen. Such a change should wait until the service is available and then go out as usual, with the progress dialog showing meanwhile.

Binding starts in onCreate with bindService, and mBluetoothLeService is only set in onServiceConnected. That callback arrives later, after onCreate has returned. Meanwhile send assumes the service is already there. It stores the frame in pending and then either calls write(), which uses mBluetoothLeService.sendDataToPedometer, or calls mBluetoothLeService.connect. Before the binding completes, both paths dereference a null field. Take send(UNBIND, 0) from the unbind button, tapped in that window. With BluetoothLeService.isConnected true, the NullPointerException comes from sendDataToPedometer inside write(). With it false, it comes from connect. Either way the activity dies with the progress dialog up, and the user never learns whether the change took.

The frame is already built and kept in pending, and the file already has a rule for a frame that cannot go out yet: it waits in pending until something signals it can. Service binding fits that rule. So when mBluetoothLeService is still null, send keeps the frame, leaves the dialog up and returns. onServiceConnected then passes a waiting frame on. The usual choice between writing at once and asking the service to connect moves into a small private helper, so send and onServiceConnected share one decision. With the new lines, the same early tap builds the frame, shows the dialog and returns. Once the binding completes, onServiceConnected sees pending is not null. It writes the frame if the link is up, or asks for a connection, and LinkReceiver writes the frame on services discovered as before. A send after binding behaves exactly as today.

I don't want to refuse the change or report it through answered with a non-zero rc. That contract says the band refused, and here the band never saw the request. Silently dropping it would be worse, because the user asked for it. I also leave onServiceDisconnected alone. Subclasses probably use mBluetoothLeService directly, and clearing it there could move the crash somewhere else.

On edge cases: several sends before binding leave only the last frame in pending, matching the existing "only the latest change is written" rule. pendingCmd is set in send regardless, so the answer is still matched when it arrives. If the screen is destroyed before binding completes, onDestroy unbinds and the frame is simply dropped with the screen. The timeout that the subclasses probably run still closes the dialog if nothing ever answers. A rebind after the service restarts, while a frame still waits, asks for the connection again, which is harmless. Once write() runs, pending is null again, so a later bind or services-discovered broadcast does not repeat the frame. The file header describes send as writing or connecting at once, so it needs a sentence about the unbound case. The comment on the connect branch stays true and moves with it.

A test should call send before the service connection is delivered and assert there is no crash and no write yet. It should then deliver the binding with the link marked up and check that exactly one frame is written. With the link down, it should check that connect is requested and the frame goes out on the services-discovered broadcast.

@@ -1,7 +1,8 @@
 /*
  * Holds one BluetoothLeService binding and one link receiver for an older band's settings screen;
  * both are set up in onCreate and released in onDestroy. send opens the progress dialog and builds
- * the setting frame. If the link is up, it writes the frame at once; otherwise it asks the service
+ * the setting frame. If the service is not bound yet, the frame waits in pending until
+ * onServiceConnected. If the link is up, it writes the frame at once; otherwise it asks the service
  * to connect and holds the frame in pending until ACTION_GATT_SERVICES_DISCOVERED arrives. Each
  * ACTION_DATA_AVAILABLE frame is checked against pendingCmd, and the first match goes to answered.
  */
@@ -72,6 +73,10 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
         mIsBind = true;
+        // A change sent before the binding completed waits in pending; pass it on now.
+        if (pending != null) {
+            deliver();
+        }
     }
 
     @Override
@@ -89,6 +94,16 @@
         progressDialog = DialogUtil.showMsg(this, getString(R.string.syncing));
         pendingCmd = cmd;
         pending = BluetoothLeService.settingFrame(cmd, values);
+        if (mBluetoothLeService == null) {
+            // The binding from onCreate has not completed yet; onServiceConnected passes the frame
+            // on instead of this call failing on the missing service.
+            return;
+        }
+        deliver();
+    }
+
+    /** Writes pending if the link is up, else asks the bound service to connect. */
+    private void deliver() {
         if (BluetoothLeService.isConnected) {
             write();
         } else {
